The editor data packet fails badly on any unexpected input. A short payload, or a wander mode ordinal that the receiving side does not know, surfaces as a bare index exception from deep in the decode. Nothing in that error says which packet failed or why. A packet sent with no wander mode set dies with a NullPointerException halfway through writing. Each of these cases should fail at once with a message that names this packet and states what was wrong: how many bytes were expected, or which ordinal arrived and which range is valid.

The packet writes one fixed layout: a boolean for hasOwner, an int holding the wander mode's ordinal, then four booleans for canFly, canDespawn, isLocked and roaming. fromBytes reads them back in the same order. It turns the int straight into a mode with EnumWanderMode.values()[buffer.readInt()]. The comment above that line admits that an out-of-range ordinal throws when it indexes values(). Nothing catches or explains that exception.

There are three weak spots. First, if fewer bytes arrive than the layout needs, ByteBuf's read methods throw an IndexOutOfBoundsException. That exception describes reader indices and does not mention the packet. Second, if the two sides disagree about the wander mode constants, values() is indexed with a bad number. The result is an ArrayIndexOutOfBoundsException whose message is only the number. Third, toBytes calls wanderMode.ordinal() without a check. A packet built with the empty constructor, or from a dragon whose getWanderMode() returned null, throws a NullPointerException. By then hasOwner is already in the buffer.

I want each failure reported where it is detected, with wording that points at SetEditorDataPacket. The layout is fixed, so its size is a constant. Five booleans at one byte each plus a four-byte int gives 9. I keep that as a private constant with a comment explaining the sum. The size check and its message then use the same number. fromBytes compares buffer.readableBytes() against it before reading anything, so the byte count in the message is the full amount that was available. For the ordinal, I read the int into a local, fetch values() once, and check the range 0 to length minus one before indexing. toBytes checks wanderMode before the first write, so it never leaves a half-filled buffer.

One alternative is to fall back to a default mode when the ordinal is unknown. I reject that. It would quietly show the editor a wrong setting, and it would hide the very mismatch the comment warns about. A readable exception is better. I use IllegalArgumentException for bad incoming data and IllegalStateException for a packet that is not ready to be written. Those are the usual meanings of the two types. Both are in the standard library, so no import is needed.

Some examples. A buffer with 5 readable bytes holding a valid ordinal currently gets past the first readBoolean and readInt and then throws from the next readBoolean with a message about indices. With the check it throws "SetEditorDataPacket needs 9 bytes but only 5 are readable" before any field changes. An ordinal of -1 currently produces ArrayIndexOutOfBoundsException: -1. With the check it produces "SetEditorDataPacket carries unknown wander mode ordinal -1, expected 0 to n-1", where n-1 is the last index of EnumWanderMode.values(). A well-formed 9-byte payload with a valid ordinal decodes exactly as before.

Some cases stay as they are. Bytes beyond the ninth are still ignored, because the check rejects only payloads that are too short. The wire format, field order and public fields do not change. The callers that send new SetEditorDataPacket(this) from the dragon entities still compile and send the same bytes when the dragon has a wander mode. The one difference a caller can see is the exception type and message in the failure cases. Where an NPE or an index exception came out before, an IllegalStateException or IllegalArgumentException comes out now. The comment above the ordinal read says an invalid ordinal throws from indexing values(). That becomes false, so it must be reworded. The header comment should also mention the validation.

I leave the constructor alone. It does not copy canDespawn, but that is a separate question about behaviour, not about error reporting. Adding a null check there would only duplicate the one in toBytes, and toBytes is the point where a missing mode actually breaks something.

Tests should cover four cases. Decoding a buffer shorter than nine bytes raises IllegalArgumentException naming the readable count. Decoding with ordinal -1 or ordinal values().length raises it with the expected range. Calling toBytes on a packet built with the empty constructor raises IllegalStateException and leaves the buffer's writer index at zero. A round trip of a fully set packet reproduces every field.

@@ -3,7 +3,9 @@
  * packet and hands them to the client's dragon storage on arrival. The constructor reads the
  * values from an AbstractDragonEntity, toBytes and fromBytes keep one fixed order of one boolean,
  * one int and four booleans, and the handler passes the whole packet to
- * ClientProxy.dragonStorage.setEditorData.
+ * ClientProxy.dragonStorage.setEditorData. fromBytes rejects a payload shorter than that layout or
+ * an unknown wander mode ordinal with a message naming this packet, and toBytes refuses to write a
+ * packet whose wander mode was never set.
  */
 package com.zalrirex.dragonfire.common.network.packets.client;
 
@@ -18,6 +20,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class SetEditorDataPacket implements IMessage {
+    // Bytes written by toBytes: five booleans of one byte each plus one four-byte int.
+    private static final int PAYLOAD_SIZE = 9;
+
     public boolean hasOwner;
     public EnumWanderMode wanderMode;
     public boolean canFly;
@@ -39,10 +44,21 @@
 
     @Override
     public void fromBytes(ByteBuf buffer) {
+        if (buffer.readableBytes() < PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("SetEditorDataPacket needs " + PAYLOAD_SIZE
+                    + " bytes but only " + buffer.readableBytes() + " are readable");
+        }
         hasOwner = buffer.readBoolean();
         // The mode travels as its ordinal, so EnumWanderMode must list its constants in the same
-        // order on both ends; an ordinal outside the array throws when indexing values().
-        wanderMode = EnumWanderMode.values()[buffer.readInt()];
+        // order on both ends; an ordinal this side does not know is reported with the valid range
+        // instead of indexing past the end of values().
+        int ordinal = buffer.readInt();
+        EnumWanderMode[] modes = EnumWanderMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("SetEditorDataPacket carries unknown wander mode ordinal "
+                    + ordinal + ", expected 0 to " + (modes.length - 1));
+        }
+        wanderMode = modes[ordinal];
         canFly = buffer.readBoolean();
         canDespawn = buffer.readBoolean();
         isLocked = buffer.readBoolean();
@@ -51,6 +67,10 @@
 
     @Override
     public void toBytes(ByteBuf buffer) {
+        if (wanderMode == null) {
+            throw new IllegalStateException("SetEditorDataPacket has no wander mode to send;"
+                    + " it was built without a dragon or the dragon returned no wander mode");
+        }
         buffer.writeBoolean(hasOwner);
         buffer.writeInt(wanderMode.ordinal());
         buffer.writeBoolean(canFly);
